When the exercise screen steps through several questions, nothing tells the learner which question they are on or how many there are. Show the current position and the total with the question text, for example 2/5. Screens that cannot advance should keep today's plain question.

The question row is bound with exerciseItem.question and nothing else, although startIndex and the size of exercise.mBean.list are both at hand. The only hint of progress comes from hasNextExercise, which says whether another question follows but not how many. A learner on the second of five questions sees the same kind of row as one on the fourth.

The position belongs in the question row, because that row is already bound from startIndex and needs no new view or layout. The count only makes sense where the learner can actually move on. hasNextExercise already holds that rule: not singleExercise, and exercise.isNew(). I give it a name of its own, add the demand for more than one question, and let both the next check and the question row use it, so the two cannot drift apart. Testing singleExercise alone would be simpler, but it would put 1/5 on an exercise that is not new and offers no way to reach question 2.

With five questions in a new exercise and singleExercise false, startIndex 1 and the question "Who painted this?" give "Who painted this?" today and "2/5  Who painted this?" afterwards. With singleExercise true, the same input still gives the bare question. The extra size condition leaves hasNextExercise unchanged for any valid index: with one question and startIndex 0, 1 < 1 is already false. At startIndex 4 of five there is no next question, yet the row still reads 5/5, which is why the row cannot simply reuse hasNextExercise.

Starting partway through shows the place in the whole exercise, so startIndex 2 begins at 3/5. CourseActivity and CourseActivityNew both launch this screen by intent, and nothing new is asked of them. Tests should pin the first and last positions, a one-question exercise, single mode, and an exercise that is not new. It still has to be checked that question texts do not already carry their own numbers.

@@ -156,7 +156,16 @@
     boolean hasNextExercise() {
         // True only in list mode, for a new exercise, when another question follows. With 5
         // questions, startIndex 3 has a next question and startIndex 4 does not.
-        return !singleExercise && exercise.isNew() && startIndex + 1 < exercise.mBean.list.size();
+        return isQuestionSeries() && startIndex + 1 < exercise.mBean.list.size();
+    }
+
+    /**
+     * True when the user can step through several questions on this screen: list mode, a new
+     * exercise and more than one question. It stays true on the last question, where
+     * hasNextExercise is already false.
+     */
+    private boolean isQuestionSeries() {
+        return !singleExercise && exercise.isNew() && exercise.mBean.list.size() > 1;
     }
 
     /**
@@ -268,7 +277,13 @@
         public void onBindViewHolder(ExerciseViewHolder holder, int position) {
             StructExercise.StructBean.ItemBean exerciseItem = exercise.mBean.list.get(startIndex);
             if (position == 0) {
-                holder.title.setText(exerciseItem.question);
+                if (isQuestionSeries()) {
+                    // The position is 1-based, so startIndex 1 of 5 questions shows "2/5".
+                    holder.title.setText((startIndex + 1) + "/" + exercise.mBean.list.size() + "  "
+                            + exerciseItem.question);
+                } else {
+                    holder.title.setText(exerciseItem.question);
+                }
             } else {
                 // Row n shows letter n-1 and original answer answerOrder[n-1]. For example, row 1
                 // with answerOrder {2,0,1} shows "A. " followed by the third answer.
